When a face scan or an ID card scan ends without success, the host app always receives "User cancelled", even if the session status was something else. The host therefore cannot show fitting guidance or count the causes. Let the host opt in to a description that says which scan ended and with which status. Without opting in, hosts must keep receiving today's text.

Both SDK overrides begin by comparing the result's status with the one successful value: FaceTecIDScanStatus.SUCCESS for the card and FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY for the face. Any other value clears the token, reports false with the fixed text "User cancelled" and cancels the SDK callback. The status is at hand in both branches, but it is used only for the comparison and then dropped. The existing comment in the ID scan branch even says that the text is sent whatever the real status was. A host that wants to react differently to a real cancellation and to some other ending has nothing to go on, and it cannot tell which of the two scans stopped either.

Replacing the text for everyone would be simpler, but hosts probably compare the description with "User cancelled" or show it directly, so the new description has to be opt-in. I add a Boolean constructor parameter, reportScanStatus, which defaults to false. It sits beside checkExpiredIdCard, which is already an option of the same kind. A mutable property would also work, but a constructor parameter is fixed before any callback can read it. Another possibility is the trailing arguments of onSuccess, which are null here. Their types belong to the callback's contract, though, and the description is already the place for a human-readable cause.

A third constructor parameter with a default is harmless to Kotlin source, but it would remove the two-argument constructor that a Java caller may use. I therefore mark the constructor with @JvmOverloads, which keeps the (Context, Boolean) form and also offers one that takes only the context. Existing Kotlin calls compile as they do now, whether they pass one argument or two.

Suppose the ID scan ends with a status that prints as TIMED_OUT. Today the host gets false and "User cancelled". With reportScanStatus set to true it gets false and "ID scan ended with status TIMED_OUT", while with the default it still gets "User cancelled". A face scan with the same printed status gives "Face scan ended with status TIMED_OUT" when the option is on. I put the status into a string template, so the last part is whatever text the SDK's status value prints. A genuine cancellation is also reported by its status in this mode, and the parameter's documentation should make that clear. The token is still cleared before the report, the callback is still cancelled after it, and both payload arguments in the ID scan branch remain null.

Tests should pin down both branches with the option off and on. With it off, a non-successful status must give exactly "User cancelled". With it on, the description must name the right scan and contain the status. In all four cases the SDK callback must be cancelled once. Constructing the class launches a session, so such tests probably need the SDK's static launch call mocked.

@@ -46,10 +46,17 @@
 /**
  * checkExpiredIdCard is not used during scanning. It is only forwarded to the review screen in
  * navigateToReviewInformation.
+ *
+ * reportScanStatus changes the description the host receives when a scan ends without success. When
+ * it is false, the description is always "User cancelled". When it is true, the description names
+ * the scan and the status the SDK gave for it, also if the user really did cancel.
  */
-class PhotoMatchIDProcessor(
+class PhotoMatchIDProcessor
+@JvmOverloads
+constructor(
     private val context: Context,
-    private val checkExpiredIdCard: Boolean = true
+    private val checkExpiredIdCard: Boolean = true,
+    private val reportScanStatus: Boolean = false
 ) : FaceTecFaceScanProcessor, FaceTecIDScanProcessor, PhotoMatchIDProcessorContract.Processor {
 
   //FaceTec SDK
@@ -97,10 +104,16 @@
   ) {
     // navigation
     if (faceTecIDScanResult.status != FaceTecIDScanStatus.SUCCESS) {
-      // Any status other than SUCCESS is reported to the host as "User cancelled", whatever the
-      // real status was. The token is cleared first.
+      // Any status other than SUCCESS is reported to the host as "User cancelled", unless
+      // reportScanStatus asks for the real status. The token is cleared first.
       EkycCommonUtil.clearToken(pref)
-      HandleCallback.ocrResultsCallback?.onSuccess(false, "User cancelled", null, null)
+      val description =
+          if (reportScanStatus) {
+            "ID scan ended with status ${faceTecIDScanResult.status}"
+          } else {
+            "User cancelled"
+          }
+      HandleCallback.ocrResultsCallback?.onSuccess(false, description, null, null)
       faceTecIDScanResultCallback.cancel()
       return
     }
@@ -125,10 +138,16 @@
   ) {
     // navigation
     if (faceTecSessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-      // Same handling as the ID scan: clear the token, report "User cancelled" through
-      // failCallbackWithMessage, then cancel the SDK callback.
+      // Same handling as the ID scan: clear the token, report "User cancelled" or the real status
+      // through failCallbackWithMessage, then cancel the SDK callback.
       EkycCommonUtil.clearToken(pref)
-      failCallbackWithMessage("User cancelled")
+      val description =
+          if (reportScanStatus) {
+            "Face scan ended with status ${faceTecSessionResult.status}"
+          } else {
+            "User cancelled"
+          }
+      failCallbackWithMessage(description)
       faceTecFaceScanResultCallback.cancel()
       return
     }
